The audio cache only ever grows. Every sound that is played is kept on disk under its hashed name, and nothing is removed until the user clears the whole cache by hand. On a device that plays many different sounds this slowly takes over storage. The cache should hold itself to a size limit. When a new download pushes the directory over the limit, the files used longest ago should go, and sounds used recently should stay. Callers should be able to change the limit, and today's loads and paths should keep working.

Today a load works like this. `loadAsync` hashes the URL and queues a job on `originalThreadPool`. The job runs `loadSync`, which does one of two things. If a file with the hashed name already exists in the audio directory, it returns true. Otherwise it downloads to a temporary file and renames that file to the hashed name. The only thing that ever removes entries is `clearCache`, which deletes the whole directory. So between manual clears the directory holds every sound the app has ever fetched. Nothing measures how big it is, and nothing notes which entries are still in use. That is the gap I want to close.

The natural policy for a media cache is a byte budget with least-recently-used eviction. I will add a default limit as a constant of 100 MB, kept in a static field, plus a static setter and getter. A caller such as the settings screen or the media service can then change it without holding the instance. A limit of zero or below turns eviction off. That gives a caller a way to opt out, and makes the case where there is no limit explicit instead of a surprise. The field is volatile because it is read on pool threads and may be written from the main thread.

"Recently used" needs a signal that survives a process restart. The file's last-modified time is the obvious one and costs nothing extra. A fresh download already gets a new timestamp when it is written. The missing part is the cache hit. Right now the `file.exists()` branch returns at once. I will make it call `setLastModified(System.currentTimeMillis())` first, so a sound that is replayed counts as recent. The alternative would be a side index of access times in memory or in a small file. That adds a stored format that can drift from the directory, and it is lost or corrupted on a crash. The filesystem timestamp cannot disagree with the files it belongs to. `setLastModified` may return false on some storage. When that happens the entry just keeps its download time, which only makes eviction a little less precise.

The right moment to trim is right after a new file arrives, because that is the only time the directory grows. So after the rename in `loadSync` I will call a new static trimming routine and pass it the hashed name of the file just loaded. That entry must never be evicted, or the callback would get a path to a file that was just deleted. The trim happens on the pool thread that did the download, so the main thread never lists or deletes files. I am not adding a trim at `getInstance` time. That would run on the caller's thread, or would put an extra job into the shared pool that the tests hold with a latch. A cache that is already too big shrinks on the next download, which is soon enough.

The trim should only touch the dedicated directory. When `audioPath` is null, `loadSync` falls back to `context.getCacheDir()`. That directory is shared with whatever else the app caches, so summing and deleting files there could destroy unrelated data. The trim therefore returns at once when `audioPath` is null, and the system manages the app cache dir as it always does. Inside the dedicated directory I also need to avoid temporary files that a download is still writing. Those are named after `StringUtils.getPathName(url)`, a dot, and the thread id, so their names always contain a dot. Names from `getHash` are hex digits, possibly after a '-', because the BigInteger is signed. So only names matching `-?[0-9a-f]+` count as entries. In-flight temp files are neither counted nor deleted. One side effect: if MD5 were ever missing, `getHash` returns the raw URL, and such entries would not match, so they would not be evicted. I accept that, because deleting something I cannot recognise as mine is worse.

Several pool threads can finish downloads at the same moment, up to eight. If two trims ran at once, both would read the same total and could each delete the oldest files, evicting twice what was needed. A single static lock around the trim keeps the calculation consistent. The `setLastModified` call on a cache hit is not under the lock. That means a timestamp can change while a trim is sorting. If the comparator read `lastModified()` directly, the sort could see values change in the middle and throw because the comparison contract is broken. So I take a snapshot of length and timestamp for each entry into a small private holder class first, and sort the snapshots.

The trim works in four steps. It lists the directory and keeps the files whose names match. It adds up their lengths. If the total is within the limit it returns. If not, it sorts the entries from oldest to newest timestamp and deletes from the oldest down, subtracting each length that was actually deleted. It stops as soon as the total is within the limit, and it always skips the name it was told to keep. If that one entry is bigger than the whole budget on its own, it stays, and the directory stays over the limit until something smaller replaces it. That is better than refusing to keep the sound that was just requested. `listFiles` can return null if the directory vanished, for example after `clearCache`. In that case the trim just returns.

Any failure inside the trim must not reach the catch block of `loadSync`. That block deletes the file and returns false, so a failed trim would throw away a good download and skip the callback. The trim therefore catches its own exceptions and logs them with `Log.e`, in the same way the rest of the file reports errors. The download result then stands as it did before.

Here is an example. Say the limit is set to 3 MB, and the directory holds three 1 MB entries a, b and c, in that order of last use. A fourth sound d of 1 MB is downloaded. Under the current lines the directory ends with four files, 4 MB, and it keeps growing with every new sound. Under the new lines the trim finds 4 MB, which is over 3 MB. It deletes a, the oldest, and stops at 3 MB, leaving b, c and d. Now suppose b had been replayed just before d was fetched. The cache hit would have refreshed b's timestamp, so a and c are older. Deleting a alone still reaches 3 MB, so c survives too. If the limit had been 2 MB, a and then c would go, and b and d would stay.

There is a race to think about with playback. `MediaService` passes `AudioCache.getPath(...)` to the player. An entry being played could in principle be evicted by a trim that another download starts. That only happens when it is the least recently used file left, which is unlikely for something just loaded or replayed. On Android's Linux filesystems, an open file stays readable after it is unlinked, so the current playback is probably unaffected. The next play then downloads the sound again. A similar narrow window exists between a cache hit returning true and its callback running, if a concurrent trim took a snapshot before the touch. I consider both acceptable for a size-bounded cache.

Callers see no change in any signature. `getPath`, `getHash`, `getInstance`, `loadAsync`, `clearCache` and the callback interface stay as they are, and the returned paths are built the same way. What a caller can now notice is this: older files in the dedicated directory may disappear after later downloads, and a cache hit updates the file's modification time. The class header comment and the `loadAsync` comment need a sentence each so they keep describing what happens.

A test should pin down several things. With a small limit and several downloads done one after another, the oldest entries are removed and the newest remains. A cache hit on an older entry protects it from the next eviction. A temp file whose name contains the dot and thread id survives a trim. A limit of zero keeps everything. Nothing is deleted from the app cache directory when the dedicated directory is missing. The existing checks that read back `AudioCache.getPath(sound)` after a download should still pass unchanged, because the default budget is far larger than a few test sounds.

@@ -4,7 +4,8 @@
  * cache directory and stores it in static audioPath; when that fails, loads fall back to the app's
  * cache directory. loadAsync hashes the URL and hands loadSync to a shared pool of 8 threads,
  * which downloads to a temporary file, renames it and reports the final path to the callback.
- * clearCache deletes the whole audio directory.
+ * clearCache deletes the whole audio directory. After each new download the directory is trimmed
+ * to a byte limit, deleting the entries used longest ago; a cache hit counts as a use.
  */
 package co.velsatro.android.utils;
 
@@ -18,8 +19,13 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 public class AudioCache {
 
@@ -34,6 +40,21 @@
 	private Context context;
 
 	public static ExecutorService originalThreadPool = Executors.newFixedThreadPool(8);
+
+	/**
+	 * Byte limit for the files kept in the audio directory when no other limit has been set.
+	 */
+	public final static long DEFAULT_MAX_CACHE_SIZE = 100L * 1024 * 1024;
+
+	/**
+	 * Names that getHash can produce: hex digits, possibly after a '-'. Temporary download files
+	 * end in "." and a thread id, so they never match and are not touched while being written.
+	 */
+	private final static Pattern CACHE_ENTRY_NAME = Pattern.compile("-?[0-9a-f]+");
+
+	private final static Object TRIM_LOCK = new Object();
+
+	private static volatile long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 
 	/**
 	 * Static and set only by the constructor, so getPath gives a usable path only after
@@ -54,6 +75,18 @@
 			audioCache = new AudioCache(context);
 		}
 		return audioCache;
+	}
+
+	/**
+	 * Sets the byte limit for the audio directory; zero or a negative value turns eviction off.
+	 * The limit is applied the next time a download completes.
+	 */
+	public static void setMaxCacheSize(long bytes) {
+		maxCacheSize = bytes;
+	}
+
+	public static long getMaxCacheSize() {
+		return maxCacheSize;
 	}
 
 	public static String getPath(String url) {
@@ -91,6 +124,8 @@
 			file = new File(path + fileName);
 
 			if (file.exists()) {
+				// Mark the entry as recently used so eviction removes less used ones first.
+				file.setLastModified(System.currentTimeMillis());
 				return true;
 			}
 
@@ -106,6 +141,7 @@
 				FileTransferService fts = new FileTransferServiceImpl(context);
 				fts.downloadFile(url, tempFile);
 				tempFile.renameTo(file);
+				trimCache(fileName);
 				return true;
 			}
 
@@ -118,8 +154,8 @@
 	}
 
 	/**
-	 * Requests are not merged: each call queues its own job, and a job returns at once if an
-	 * earlier one already left the file in place.
+	 * Requests are not merged: each call queues its own job, and a job returns at once, marking
+	 * the file as recently used, if an earlier one already left the file in place.
 	 */
 	public void loadAsync(final String url, final AudioDownCallback callback) {
 		if (url == null || url.equals("")) {
@@ -162,6 +198,75 @@
 		return res;
 	}
 	
+	/**
+	 * Deletes the least recently used entries of the audio directory until the entries there fit
+	 * within maxCacheSize. The entry named keepName is never deleted, nor is any file whose name
+	 * getHash could not have produced. Does nothing when the dedicated directory could not be
+	 * made: the fallback in the app's cache directory is shared with other files.
+	 */
+	private static void trimCache(String keepName) {
+		long limit = maxCacheSize;
+		String dirPath = audioPath;
+		if (limit <= 0 || dirPath == null) {
+			return;
+		}
+		try {
+			synchronized (TRIM_LOCK) {
+				File[] files = new File(dirPath).listFiles();
+				if (files == null) {
+					return;
+				}
+				List<CacheEntry> entries = new ArrayList<CacheEntry>();
+				long total = 0;
+				for (File f : files) {
+					if (f.isFile() && CACHE_ENTRY_NAME.matcher(f.getName()).matches()) {
+						CacheEntry entry = new CacheEntry(f);
+						entries.add(entry);
+						total += entry.length;
+					}
+				}
+				if (total <= limit) {
+					return;
+				}
+				Collections.sort(entries, new Comparator<CacheEntry>() {
+					@Override
+					public int compare(CacheEntry a, CacheEntry b) {
+						return a.lastUsed < b.lastUsed ? -1 : (a.lastUsed == b.lastUsed ? 0 : 1);
+					}
+				});
+				for (CacheEntry entry : entries) {
+					if (total <= limit) {
+						break;
+					}
+					if (entry.file.getName().equals(keepName)) {
+						continue;
+					}
+					if (entry.file.delete()) {
+						total -= entry.length;
+					}
+				}
+			}
+		} catch (Exception ex) {
+			Log.e(AudioCache.class.getName(), ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Length and last use are read once, so a cache hit touching a file during a trim cannot
+	 * change the order while it is being sorted.
+	 */
+	private static class CacheEntry {
+		final File file;
+		final long length;
+		final long lastUsed;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastUsed = file.lastModified();
+		}
+	}
+
 	public interface AudioDownCallback {
 		public void onAudioLoaded(String url, String filePath);
 	}
